The gallery preview screen handles each state as if it were the only one it will ever get. When a second page state arrives, an image still being decoded for the first can appear over it, or its failure can close the screen, and a photo and a PDF can end up visible together. A success state without a page leaves the spinner turning forever. The screen should always reflect the latest state only: earlier content goes away, the spinner shows while a page is prepared, and a missing page ends with the usual error toast and exit.

The screen listens to a stream of states, and `handleState` reacts to each one on the main thread. The weakness is that nothing in its `LOADING` or `SUCCESS` handling accounts for what a previous state has started or put on screen. `LOADING` only makes the spinner visible, and `SUCCESS` goes straight to filling a view. That works for one `LOADING` followed by one `SUCCESS`, but a stream makes no such promise. Whether the presenter really emits more than one page per screen still has to be checked, but the fragment should not depend on the answer.

The clearest case is the image decode. Every `SUCCESS` with an `ImageUriPage` creates a new `Single`, and its subscription goes only into `disposables`. Those subscriptions are meant to end with the fragment, so a newer state does not cancel the decode of an older one. Both run on the IO scheduler, and whichever finishes last has the last word.

Take a large image A followed shortly by a small image B. Under the present lines both decodes run, B probably finishes first and is displayed, and then the result for A arrives and replaces it. The user looks at A although the latest state says B. If A fails instead, its error callback calls `showErrorAndExit` and closes a screen that shows B correctly. With the new lines, the state for B disposes A's subscription before anything else happens, so neither A's bitmap nor A's failure reaches the views.

The second case is a change of page kind. If an image is already on screen and the next `SUCCESS` carries a PDF page, the PDF view is made visible, but nothing in this handling hides the photo view. Both are then visible, and the layout decides which one covers the other. I want every state to start from an empty screen, so that the branch for the new page only has to show its own view.

The third case needs no second state at all. For a `SUCCESS` whose `getPage()` returns null, the present line `previewState.getPage() ?: return` leaves the handler, and the comment above it admits that the spinner stays visible. Nothing else in that branch ever hides it, so the user waits for a page that this state will not deliver. Under the new lines the same input hides the spinner and calls `showErrorAndExit`, which is how this screen already treats a page it cannot show.

One could argue that a missing page is temporary and that a later state may fill it in. However, the stream has `LOADING` for exactly that situation, so a `SUCCESS` without a page reads as a failure to deliver. If the presenter does use an empty `SUCCESS` as an intermediate step, it should probably emit `LOADING` instead. This is the one behaviour that deserves a look at the presenter before the change goes in.

The central piece is one private function, `releasePage`, which runs at the top of `handleState` for every state. It disposes the running decode, drops the bitmap and hides the photo view, then recycles the PDF view and hides it. `onDestroyView` already clears the bitmap and recycles the PDF view by hand, so it can call the same function. That keeps a single definition of what letting go of a page means, and it still runs before `super.onDestroyView`.

To cancel only the decode, I keep its `Disposable` in a nullable field, `pageLoad`. Clearing `disposables` as a whole would be wrong, because the subscription to the state stream lives there too and the screen would stop listening after its first state. A `SerialDisposable` inside `disposables` looks tidy, but once it has been disposed along with the container it disposes everything later put into it, which would break a fragment whose view is created again. A plain field has no such memory. The decode is still added to `disposables`, so its link to the fragment's lifetime stays as it is.

I also considered `switchMap` on the state stream, which is the usual Rx answer to the question of the latest value. It would suit the image decode, but `PDFView` loads through its own callbacks and would need wrapping to take part. The rest of `handleState` would have to be reshaped around that. Disposing one field and recycling one view gives the same guarantee with far less movement.

Cancelling makes one existing detail more important. The lambda passed to `Single.create` may throw, either because the activity is gone or because decoding fails. While the subscriber is still interested, RxJava turns that into the error callback. Once the subscription is disposed, the exception has no receiver and goes to the global RxJava error handler, which by default crashes an Android app. Disposing work on the IO scheduler can also interrupt its thread, so a cancelled decode is quite likely to throw.

For that reason the body of the lambda now catches `Exception` and passes it to `tryOnError`. For a live subscription this ends in the same error callback as before, including the `IllegalStateException` for a missing activity. For a cancelled one, `tryOnError` returns false and the exception is dropped, which is right for a page nobody wants any more. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not swallowed there and still propagate out of the lambda.

The spinner needs matching care. Since `releasePage` hides both content views, a `SUCCESS` that arrives without a preceding `LOADING` could leave a blank screen during the decode. So `SUCCESS` shows the spinner as soon as it knows it has a page, through a small `showProgress` that `LOADING` uses as well. For PDF pages this agrees with the existing comment, which says the spinner stays until `onLoad` fires. A visible consequence is that a `LOADING` after a displayed page now replaces that page with the spinner instead of drawing the spinner over it.

Some edges are worth checking. The first state finds `pageLoad` null and views with no content, so `releasePage` has almost nothing to do, and recycling a PDF view that has loaded nothing is harmless. All access to `pageLoad` happens on the main thread, so it needs no synchronisation, and the decode result is also posted there, which means it cannot arrive before the field is set. Finished decodes stay referenced in `disposables` until the fragment ends, as they do now. Callers are unaffected: the import controller builds the fragment with only an `imageId`, and the screen tests look up `photo_view` by its id, which keeps its meaning.

A test should feed the screen controlled states. An image followed by a PDF page should leave `photo_view` gone and `pdf_view` visible. Two images, with the first decode held back until the second is displayed, should end with the second bitmap, and a failure of the held decode should neither close the screen nor reach the global error handler. A `SUCCESS` with no page should hide the spinner and leave the screen. Finally, a `LOADING` after a displayed image should show only the spinner.

@@ -2,9 +2,11 @@
  * Shows one scanned page full screen, either as a zoomable bitmap or as a PDF, depending on the
  * kind of page its presenter delivers. The presenter is built lazily for imageId and handed to the
  * base class through createHelpers. Once the view is ready, its state stream is watched on the
- * main thread and each state goes to handleState. LOADING shows the spinner, SUCCESS fills the
- * matching view, and ERROR leaves the screen with a toast. Every subscription is added to the
- * shared disposables so it ends with the fragment.
+ * main thread and each state goes to handleState. Every state first releases the page shown or
+ * still loading for the one before it, so the screen only ever reflects the latest state. LOADING
+ * shows the spinner, SUCCESS fills the matching view, and ERROR, or a SUCCESS without a page,
+ * leaves the screen with a toast. Every subscription is added to the shared disposables so it ends
+ * with the fragment.
  */
 package de.quaneza.scanlib.preview
 
@@ -26,6 +28,7 @@
 import de.quaneza.scanlib.imaging.BitmapUtils
 import de.quaneza.scanlib.imaging.DisplayUtils
 import de.quaneza.scanlib.util.widget.topbar.TopBar
+import io.reactivex.disposables.Disposable
 
 class GalleryPreviewFragment(
     args: Bundle? = null,
@@ -44,6 +47,13 @@
             useCase = ScanPageRepository(context)
         )
     }
+
+    /**
+     * The image decode started by the latest state, if any. It is kept apart from the shared
+     * disposables so a newer state can cancel it without ending the state subscription. Only
+     * touched on the main thread.
+     */
+    private var pageLoad: Disposable? = null
 
     /**
      * presenter comes from the base class and may be null, in which case no screen name is set.
@@ -88,29 +98,39 @@
     }
 
     private fun handleState(previewState: PagePreviewPresenter.PreviewState) {
+        // Whatever the previous state put on screen or started loading is obsolete by now.
+        releasePage()
         when (previewState.state) {
-            Status.LOADING -> {
-                requireView().findViewById<CircularProgressIndicator>(
-                    R.id.progress_indicator
-                ).visibility = View.VISIBLE
-            }
+            Status.LOADING -> showProgress()
             Status.SUCCESS -> {
-                // With no page the handler returns quietly and the spinner stays visible.
-                val payload = previewState.getPage() ?: return
+                val payload = previewState.getPage()
+                if (payload == null) {
+                    // Nothing more will come for this state, so waiting on would be pointless.
+                    hideProgress()
+                    showErrorAndExit()
+                    return
+                }
+                // LOADING may not have come first, and both kinds of page take time to prepare.
+                showProgress()
                 // Image pages are decoded off the main thread, all other pages are shown as PDF
                 if (payload is ScanPageRepository.ImageUriPage) {
-                    io.reactivex.Single.create<Bitmap?> {
-                        // Throwing here turns a detached fragment into an error, which reaches the
-                        // error callback below instead of a crash on the IO thread.
-                        val act = activity ?: throw IllegalStateException("No activity")
-                        val screenSize = DisplayUtils.getScreenSize(act)
-                        val bitmap = BitmapUtils.decodeUri(
-                            act,
-                            payload.getUriProvider().uri,
-                            screenSize.second,
-                            screenSize.first
-                        )
-                        it.onSuccess(bitmap)
+                    io.reactivex.Single.create<Bitmap?> { emitter ->
+                        try {
+                            // A detached fragment becomes an error like any decoding failure.
+                            val act = activity ?: throw IllegalStateException("No activity")
+                            val screenSize = DisplayUtils.getScreenSize(act)
+                            val bitmap = BitmapUtils.decodeUri(
+                                act,
+                                payload.getUriProvider().uri,
+                                screenSize.second,
+                                screenSize.first
+                            )
+                            emitter.onSuccess(bitmap)
+                        } catch (e: Exception) {
+                            // Reaches the error callback below, or is dropped if a newer state has
+                            // cancelled this decode; a plain throw would then crash the app.
+                            emitter.tryOnError(e)
+                        }
                     }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -125,6 +145,7 @@
                         }, {
                             showErrorAndExit()
                         })
+                        .also { pageLoad = it }
                         .addTo(disposables)
                 } else {
                     // The PDF view is shown at once, while the spinner stays until onLoad fires;
@@ -152,6 +173,30 @@
         }
     }
 
+    /**
+     * Cancels a decode still under way, frees the content of both page views and hides them, so
+     * nothing of an earlier page can show up later. Needs the view to exist.
+     */
+    private fun releasePage() {
+        pageLoad?.dispose()
+        pageLoad = null
+        requireView().findViewById<PhotoView>(R.id.photo_view).apply {
+            setImageBitmap(null)
+            visibility = View.GONE
+        }
+        // recycle also stops a PDF that is still loading, and the view can load again afterwards.
+        requireView().findViewById<PDFView>(R.id.pdf_view).apply {
+            recycle()
+            visibility = View.GONE
+        }
+    }
+
+    private fun showProgress() {
+        requireView().findViewById<CircularProgressIndicator>(
+            R.id.progress_indicator
+        ).visibility = View.VISIBLE
+    }
+
     private fun hideProgress() {
         requireView().findViewById<CircularProgressIndicator>(
             R.id.progress_indicator
@@ -159,15 +204,9 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Dropping the bitmap reference here lets the decoded image be freed with the view. This
-        // runs before super.onDestroyView.
-        requireView().findViewById<PhotoView>(R.id.photo_view)
-            .setImageBitmap(null)
-        // recycle frees the PDF view's rendering resources before the base class tears the view
-        // down.
-        requireView().findViewById<PDFView>(R.id.pdf_view).apply {
-            recycle()
-        }
+        // Frees the bitmap and the PDF view's rendering resources. This runs before
+        // super.onDestroyView, while the views still exist.
+        releasePage()
         super.onDestroyView(view)
 
     }
